Tapping the delete button on an address row removes the address at once. There is no confirmation, so one stray tap loses a saved address. While the request runs, nothing shows that it is working, and the same row can be deleted again. If the network fails, the user hears nothing at all. Deletion should ask for confirmation first and show progress while it runs. It should ignore repeat requests for an address already being deleted and report network failures the way loading does. The entry should also leave the list even when the list was reloaded in the meantime.

Today the row's delete button goes through `addressItemsOnClick`. That handler reads the button's tag, parses it into a position and calls `deleteAddress(positon)` directly. `deleteAddress` captures `listData.get(position)`, builds the Mobile/Token/AddressId params and posts to `/DM_DelAddress`. Nothing sits between the tap and the request. On a list where the delete buttons sit next to each other, one mis-tap loses a saved address, and the user has to type it in again on the add screen.

The request side has gaps too. Its callback only overrides `onSuccess`, so when the post fails nobody is told anything. `loadData` dismisses its dialog and shows "网络异常" in `onFailure`, which makes this asymmetry stand out. There is also no progress indication during the delete. Nothing stops a second request for the same address while the first is still running. A user who taps twice because nothing seemed to happen sends two deletes for the same AddressId.

Then there is the removal itself. The existing comment explains that the entry is captured before the request and removed "as this object rather than by position, because the list may be reloaded while the request is in flight". That reasoning is only half right. A reload in `loadData` clears `listData` and fills it with freshly constructed `AddressInfo` objects. The captured object is then no longer in the list. `AddressInfo` probably does not override equals, so `listData.remove(address)` finds nothing and the deleted row stays on screen until the next resume. With a confirmation dialog in front of the request, the window for such a reload grows, so this has to be handled properly now.

The feature I want is a confirmation step. Tapping delete opens a dialog asking whether to delete the address. Only the positive button sends the request, and the negative button does nothing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are platform classes that work with any activity context, and they need only two new imports. `CustomProgressDialog` is already how this screen shows work in progress, so the delete request reuses `CustomProgressDialog.createDialog(this)` and dismisses it in both callbacks, exactly as `loadData` does.

Where the `AddressInfo` is captured matters once a dialog sits in between. If I captured only the position and read `listData.get(position)` when the user confirms, a reload could finish while the dialog is open: `onResume` triggers `loadData`, and a slow response can land at any time. The position would then point at whatever row now occupies that index. So the new confirmation method reads the entry when the dialog opens and hands that `AddressInfo` to the request. The row the user looked at is the row that gets deleted.

That leads to the shape of the methods. `deleteAddress(int)` is public, and other code or tests may call it with a position, so I keep it. It still sends the request immediately without a dialog, and now simply delegates to a private overload that takes the `AddressInfo`. The confirmation is a separate private method that the row click handler calls instead. I considered putting the dialog inside `deleteAddress(int)` itself. That would silently change what a direct caller gets, since a programmatic delete would suddenly wait for a user tap. The public method should keep meaning "delete now".

To prevent duplicate requests I keep a `Set<String>` of address ids whose delete is in flight. The private overload calls `deletingIds.add(addressId)` and returns when that yields false. The id leaves the set in both `onSuccess` and `onFailure`, right after the progress dialog is dismissed, so a parse exception in `onSuccess` cannot leave an id stuck. The confirmation method checks the same set first. If the address is already being deleted, it shows a short "正在删除，请稍候" toast instead of opening a second dialog. I key the set on the id rather than the object so the guard survives a reload just as the removal does.

The removal becomes a small helper that walks `listData` and removes the first entry whose `getAddressId()` equals the id. It does nothing if no such entry exists. Ids come from `item.getString("Id")` in `loadData`, which never yields null, so calling `equals` on the captured id is safe. I stop after the first match because ids are unique per address. The old comment about removing "as this object" becomes false, so I replace it with one on the private overload. The new comment says removal is by id because a reload creates new objects.

Take an example with the present lines. The list holds ids "12" and "15", and the user taps delete on row 1. The request for "15" goes out immediately. Meanwhile a reload returns "12" and "15" again as new objects, and then the delete succeeds. `listData.remove(address)` compares against the old object, removes nothing, and the screen still shows "15" although the server has deleted it. With the new lines, the same tap first shows the dialog. After confirmation the request goes out and the progress dialog appears. On success `removeAddressById("15")` finds the new object with that id and removes it, so the list shows only "12".

A second example covers the other order of events. Suppose the reload's response arrives after the server has already deleted "15". That list already lacks it, and the helper finds nothing and leaves the list alone. That is correct, and the present code also ends up right in this case. For a network failure, the present code leaves the row, shows no message and never clears anything. The new code dismisses the progress dialog, frees the id and shows "网络异常" with `LENGTH_LONG`, matching the load path. Tapping delete on that row again then works normally.

Other edge cases: the dialog's negative button is `null`, so cancelling just closes it without touching any state. If an error code other than 0 comes back, the existing toast with `errormsg` still shows. The id is freed by then, so the user can retry. The `errorcode` parsing and the request parameters stay exactly as they are, so nothing changes toward the server. The success toast "删除成功！" and the `notifyDataSetChanged` call after removal also stay.

What callers notice: `deleteAddress(int)` now shows the progress dialog during the request. It also ignores a repeat call for an id already in flight, and it reports network failures. The row's delete button now asks first. The add button, the list loading and the screen's launch from the personal page are untouched. The activity still goes through the same `setup()` in a Robolectric test.

A test should pin these down. Clicking a row's `btnDelete` should open an AlertDialog and send no request until the positive button is pressed. Calling `deleteAddress(0)` twice in a row should send a single request. After a successful response, the row with that id should be gone even when `listData` was refilled with new objects in between. A failure callback should show "网络异常" and allow a later delete of the same address.

@@ -1,5 +1,7 @@
 package com.jalbedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import com.jalbedor.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
     private ListView listView;
     private List<AddressInfo> listData = new ArrayList<AddressInfo>();
     private AddressAdapter adapter;
+    // Ids of addresses whose delete request is still in flight.
+    private Set<String> deletingIds = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +117,54 @@
             switch (v.getId()) {
                 case R.id.btnDelete:
                     int positon=Integer.parseInt(pos);
-                    deleteAddress(positon);
+                    confirmDelete(positon);
                     break;
             }
         }
     };
 
     /**
+     * Asks for confirmation before deleting. The entry is captured when the dialog opens, so a
+     * reload that finishes while the dialog is showing cannot shift the deletion to another row.
+     */
+    private void confirmDelete(final int position){
+        final AddressInfo address = listData.get(position);
+        if (deletingIds.contains(address.getAddressId())) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddress(final int position){
-        // The entry is captured before the request. On success it is removed as this object rather
-        // than by position, because the list may be reloaded while the request is in flight.
-        final AddressInfo address = listData.get(position);
+        deleteAddress(listData.get(position));
+    }
+
+    /**
+     * Sends the delete request for one entry. A second request for an id that is still in flight
+     * is ignored. On success the entry is removed by id rather than by object or position, because
+     * the list may be reloaded while the request is in flight and a reload creates new objects.
+     */
+    private void deleteAddress(final AddressInfo address){
+        final String addressId = address.getAddressId();
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        final CustomProgressDialog myDialog = CustomProgressDialog.createDialog(this);
+        myDialog.show();
         HttpParams params = new HttpParams();
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String mobile = sp.getString("user_account", "");
@@ -135,12 +176,14 @@
         kjHttp.post(HttpUtil.URL + "/DM_DelAddress", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                myDialog.dismiss();
+                deletingIds.remove(addressId);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int errorcode = jsonObject.getInt("errorcode");
                     if (errorcode == 0) {
                         Toast.makeText(AddressListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                        listData.remove(address);
+                        removeAddressById(addressId);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(AddressListActivity.this, jsonObject.getString("errormsg"), Toast.LENGTH_SHORT).show();
@@ -149,7 +192,25 @@
                     e.printStackTrace();
                 }
             }
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                myDialog.dismiss();
+                deletingIds.remove(addressId);
+                Toast.makeText(AddressListActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+    /**
+     * Removes the entry with the given id, if the current list still holds it.
+     */
+    private void removeAddressById(String addressId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (addressId.equals(listData.get(i).getAddressId())) {
+                listData.remove(i);
+                break;
+            }
+        }
     }
     /**
      * Fast repeated taps are ignored so the add screen is not started twice.
